Debug messages sent to this Android logger are always thrown away. Workers, job services and the publication helpers all report progress through debug calls, but none of that ever reaches logcat, so a developer build has no way to see it short of editing the logger. I want to be able to choose, when the logger is created, whether debug output is written to the Android log. Today's behaviour must stay the default, so that every place that builds the logger with no arguments still drops debug output exactly as it does now.

The logger maps its levels straight onto android.util.Log. Verbose goes to Log.v, info to Log.i and error to Log.e. The debug method has an empty body with the comment NOTHING. The Javadoc above it says debug calls routed through LoggingManager leave no trace, and the class header says debug calls produce no output. Much of the program calls debug: the event workers, the job services and the publication database helpers. None of those calls can ever show up, because the decision is made once inside this class and callers have no say in it.

The gap is that nothing can be configured. The class has no fields and only the implicit no-argument constructor, so dropping debug output is the only possible behaviour. What I want is a switch that is set once, when the logger is built. Debug calls should go to Log.d when the switch is on and be dropped when it is off. The application and the test application both build the logger as new Logger() and hand it to LoggingManager, so the no-argument form has to keep compiling and keep today's behaviour.

The class is final and already holds state-free methods, so a private final boolean field set in the constructor fits well. I will keep an explicit no-argument constructor that delegates with false, and add a constructor that takes the flag. A small read-only accessor lets the code that wires up LoggingManager check how the logger was configured. I would rather not use a mutable static flag like the Category strings. Those are public and non-final, and anyone can reassign them. A second global switch of that kind would let any class change logging for the whole process. A constructor argument keeps the choice at the single place where the logger is created.

I also considered Log.isLoggable(tag, Log.DEBUG), so that the device's log properties would decide instead of a flag. It does not suit these tags. Several Category values are whole phrases, such as "SaxoSendEventsWorker get events failed or empty", and isLoggable rejects tags longer than 23 characters on older platform versions by throwing. It would turn harmless debug calls into crashes. An explicit flag avoids that and stays predictable.

There is one edge case. Debug has always been a no-op for any input, including a null message. Log.d with a null message fails inside the Android log call. The error overload that takes a throwable already guards with a non-null check on the message, so I will do the same: the message is written only when debug output is on and the message is non-null. Turning the option on then never makes a call that used to be safe throw. The tag is passed through unchanged, the same as the other levels do.

Two comments need updating. The class header must no longer say flatly that debug calls produce no output. It should say that they go to Log.d when debug output was switched on at construction. The Javadoc on debug should say the output is dropped by default, and only when the logger was created without debug output. Verbose, info and the error overloads stay as they are.

Take the call debug("SaxoLib", "Job is ignored per null param"). Under the present lines it writes nothing. Under the new lines, a logger built with new Logger() still writes nothing, and one built with new Logger(true) writes a debug-level entry tagged SaxoLib with that text. The call debug("SaxoEvents", null) writes nothing under the present lines, and nothing under the new lines either, even with debug on, because of the null check.

A test should pin down three things, probably with a shadowed Android log such as Robolectric's ShadowLog. A default logger records no entry for a debug call. A logger created with true records a DEBUG entry with the given tag and message. A null message records nothing and does not throw. It should also check that isDebugEnabled reports the value passed in, and false for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * LoggerApi implementation that writes to the Android log. Verbose, info and error go to Log.v,
- * Log.i and Log.e. Throwables are printed with printStackTrace, and debug calls produce no output.
- * Category holds the tag strings that callers pass in.
+ * Log.i and Log.e. Throwables are printed with printStackTrace. Debug calls produce no output
+ * unless debug output was switched on when the logger was created, in which case they go to
+ * Log.d. Category holds the tag strings that callers pass in.
  */
 package com.torbelor.read.core.logger;
 
@@ -10,6 +11,11 @@
 import com.torbelor.read.core.services.api.LoggerApi;
 
 public final class Logger implements LoggerApi {
+
+    /**
+     * Whether debug calls are written to the Android log. Fixed at construction.
+     */
+    private final boolean debugEnabled;
 
     /**
      * These are public static strings that are not final, so any code can reassign them. Some of
@@ -38,6 +44,28 @@
         public static String SaxoEncryption = "SaxoEncryption";
     }
 
+    /**
+     * Creates a logger that drops debug output.
+     */
+    public Logger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger whose debug calls go to Log.d when debugEnabled is true and are dropped
+     * otherwise.
+     */
+    public Logger(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Tells whether debug calls reach the Android log.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     @Override
     public void verbose(String tag, String message) {
         Log.v(tag, message);
@@ -64,10 +92,11 @@
     }
 
     /**
-     * Debug output is dropped, so debug calls routed here through LoggingManager, such as
-     * RefreshHelper's, leave no trace from this logger.
+     * Debug output is dropped by default, so debug calls routed here through LoggingManager, such
+     * as RefreshHelper's, leave no trace from this logger unless it was created with debug output
+     * on. A null message is never logged.
      */
     public void debug(String tag, String message) {
-        // NOTHING
+        if (debugEnabled && message != null) Log.d(tag, message);
     }
 }
